A listener passed to sessionStart never receives any speech callbacks: they keep going to the listener given at construction, while the call still returns 0. The session's listener should get the solution's callbacks from then on. Passing no listener must keep the constructor's one working.

The constructor's comment says its listener is kept for init callbacks and is also registered on the solution. sessionStart takes a listener of its own, but under the lock it only assigns the ttsListener field, then returns 0. Its own comment admits that nothing is forwarded to the solution. The solution is therefore never told about the new listener and goes on reporting to the old one, and the caller sees a successful return with no hint that its listener is ignored.

The direct remedy is to call setListener on the solution from sessionStart, using the same method that already registers the constructor's listener. I do it inside the existing locked section, so the stored field and the registration change together and a competing sessionStart cannot leave them disagreeing. The alternative is to keep one listener registered for good and relay each callback to the field, but that needs a wrapper covering every method of ITtsListener, which is far more than this problem calls for.

Null needs care. Today sessionStart(null, 0) stores null, yet callbacks still reach the constructor's listener because the registration is untouched. Forwarding null blindly would probably silence the session or make the solution fail when it reports, so a null argument falls back to ttsInitListener. With listener A at construction, sessionStart(B, 0) leaves A registered under the present lines; under the new ones B is registered and A stops receiving the solution's callbacks. A following sessionStart(null, 0) puts A back. Every one of these calls still returns 0.

Callers that rely on A hearing everything after passing a different B will notice the switch, which is the point of the fix. callbackFlag remains unread, since nothing here says what it should mean. Both comments have to change, because they describe the old arrangement. A test with a fake solution should pin down that B is registered after sessionStart(B, 0), that null restores A, and that the result is 0 in both cases.

@@ -30,7 +30,8 @@
 
     /**
      * A null context fails fast with a NullPointerException before the shared solution is touched.
-     * The same listener is kept for init callbacks and also registered on the solution.
+     * The same listener is kept for init callbacks and also registered on the solution, where it
+     * stays until sessionStart supplies another one.
      */
     public TtsSession(Context context, ITtsListener ttsListener,
                String resPath) {
@@ -61,12 +62,18 @@
     }
 
     /**
-     * Only swaps the stored listener under the lock and always returns 0; callbackFlag is not read
-     * and nothing is forwarded to the solution.
+     * Stores the listener and registers it on the solution under the lock, so that the solution's
+     * callbacks go to it from now on. A null listener brings back the one given to the constructor.
+     * Always returns 0; callbackFlag is not read.
      */
     public int sessionStart(ITtsListener ttsListener, int callbackFlag) {
         ttsSessionLock.lock();
+        // Never register null: without a session listener the constructor's one takes the callbacks.
+        if (ttsListener == null) {
+            ttsListener = ttsInitListener;
+        }
         this.ttsListener = ttsListener;
+        ttsSolution.setListener(ttsListener);
         ttsSessionLock.unlock();
         return 0;
     }
